The channel adapter's `onBindViewHolder` does several jobs inline. It sizes the cover, loads the image, sets the title and builds the navigation bundle inside an anonymous click listener. That makes the binding path hard to read and hard to change in one place.

Other parts are more defensive than they need to be. `getItemCount` guards against a list that can never be null. `appendData` wraps its work in a compound condition.

I want the adapter tidied so that binding reads as a short sequence of steps, with the cover sizing and the channel-opening behaviour each in one place. Nothing users or callers see should change.

Right now `onBindViewHolder` fetches the bean, returns early on null, and then does everything inline. It casts the cover view's layout params to `ConstraintLayout.LayoutParams` and writes `imgWidth` and `imgHeight` into them. It then calls `setImageView` with the same id and sizes, and `setTextView` for the name. Last, it attaches an `OnClickEffectiveListener` whose body builds a `Bundle` with the channel id and calls `Go2Util.goTo`. Sizing, loading, text and navigation all sit in one method, which is what makes the bind path awkward to follow.

The navigation part is the clearest case. The listener body has nothing to do with view binding. It only needs the bean, `mContext` and `className`. I plan to move it into a private method that takes the channel bean. The anonymous listener then just forwards to that method.

The listener still has to be created per bind, because it captures `itemBean`. I am not trying to share a single listener or keep a position-to-bean lookup. That would change how taps resolve their item, and it is not what this tidy-up is for.

The cover handling is the second block that belongs together. The cast, the two assignments and the `setImageView` call all concern the same view and the same pair of sizes. I will move them, with their existing comment, into a private helper that takes the holder and the bean. The comment stays true as written. The cast still requires a `ConstraintLayout` parent, the existing params object is still mutated in place, and the same sizes still go to `setImageView`. I keep `holder.retrieveView(...).getLayoutParams()` in the same form the file already uses, so I make no assumption about what `retrieveView` returns beyond what the current line relies on.

After that, `onBindViewHolder` reads as four steps: look up the bean and bail on null, bind the cover, set the title, attach a listener that opens the channel. The order of calls on the holder is unchanged. Layout params are still written before the image load, and the title is still set after it, so anything that depends on that order sees the same sequence.

The fields are the next source of noise. `sign`, `mContext`, `mInflater` and `hotChannelsList` are each assigned exactly once, in the constructor. Nothing in the class reassigns them, and `clearData` and `appendData` mutate the list rather than replace it. Marking all four `final` makes that explicit. The compiler will then reject any later code that tries to swap the list out from under the RecyclerView.

`protected Map<String, String> module_data` stays as it is. It is never assigned here: the constructor parameter of the same name shadows it and is only used to read `className`. But it is protected, and a subclass elsewhere in the program could probably read or set it. Changing its modifiers or assigning it would be a behavioural change, not a simplification.

Once `hotChannelsList` is final and assigned in the constructor, the null check in `getItemCount` is dead code. The constructor always runs `hotChannelsList = new ArrayList<>()` before anything else can call in. So `getItemCount` can simply return `hotChannelsList.size()`. For an adapter that has never received data this still returns 0. After `clearData` it returns 0 as before.

In `appendData`, the condition `list != null && list.size() != 0` wraps the whole body. I will flip it into an early return on `list == null || list.isEmpty()`, then add and notify at the top level. `isEmpty()` is standard `ArrayList` API and equivalent to `size() == 0`. The existing comment still holds exactly. Null or empty input is ignored with no refresh, and anything else is appended after the existing entries, so repeated calls accumulate until `clearData`.

Concretely, suppose `appendData(new ArrayList<>())` is called on an adapter holding three channels. Under the present lines the condition is false, nothing is added and no notify fires, so the count stays 3. Under the new lines the early return fires with the same result. Now suppose two channels are passed to an adapter holding three. Both versions call `addAll` once and `notifyDataSetChanged` once, and `getItemCount` returns 5.

Tapping a channel whose id is "42" produces the same call in both versions. A `Bundle` with "id" mapped to "42" goes to `Go2Util.goTo(mContext, className, null, null, mBundle)`. `className` is still the value read once in the constructor, defaulting to "ModLiveStyle8". The comment about only the id travelling and `sign` not being passed moves with the code and stays accurate.

Cover sizing keeps the constructor's numbers. With `Variable.WIDTH` at 1080, every bound cover still gets a width of 400 and a height of 233, both in the params and in the `setImageView` call.

Nothing public changes. `clearData`, `appendData` and the adapter overrides keep their signatures, and the two new methods are private. A test should pin down a few things:
- `getItemCount` is 0 on a fresh adapter.
- Appending null or an empty list leaves the count unchanged and fires no change notification.
- Two successive appends accumulate.
- `clearData` resets the count to 0.
- With a stubbed holder, binding a non-null bean sets the cover params to `imgWidth` by `imgHeight` and sets the title.
- A click on a bound item leads to `goTo` with the bean's id under "id".

@@ -27,13 +27,13 @@
 import java.util.Map;
 
 public class ModSpotStyle16LiveAdapter extends RecyclerView.Adapter<RVBaseViewHolder> {
-    private String sign;
+    private final String sign;
 
     protected Map<String, String> module_data;
 
-    private Context mContext;
-    private LayoutInflater mInflater;
-    private ArrayList<SpotTelevisionBean> hotChannelsList;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
+    private final ArrayList<SpotTelevisionBean> hotChannelsList;
     private final int imgWidth;
     private final int imgHeight;
     private final String className;
@@ -61,10 +61,11 @@
     public void appendData(ArrayList<SpotTelevisionBean> list) {
         // Null or empty input is ignored with no refresh; otherwise entries go after the existing
         // ones, so repeated calls accumulate until clearData.
-        if (list != null && list.size() != 0) {
-            hotChannelsList.addAll(list);
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        hotChannelsList.addAll(list);
+        notifyDataSetChanged();
     }
 
 
@@ -82,6 +83,18 @@
             return;
         }
 
+        bindCover(holder, itemBean);
+        holder.setTextView(R.id.spot11_live_item_title_tv, itemBean.getName());
+
+        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                openChannel(itemBean);
+            }
+        });
+    }
+
+    private void bindCover(RVBaseViewHolder holder, SpotTelevisionBean itemBean) {
         // The cast requires the cover's parent to be a ConstraintLayout; width and height are
         // changed on the existing params object, and the same sizes go to setImageView for
         // loading.
@@ -89,22 +102,18 @@
         param.width = imgWidth;
         param.height = imgHeight;
         holder.setImageView(R.id.spot11_live_item_iv, itemBean.getIndexpic(), imgWidth, imgHeight);
-        holder.setTextView(R.id.spot11_live_item_title_tv, itemBean.getName());
+    }
 
-        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("id", itemBean.getId());
-                // Only the id travels with the tap, and sign is not passed to goTo.
-                Go2Util.goTo(mContext, className, null, null, mBundle);
-            }
-        });
+    private void openChannel(SpotTelevisionBean itemBean) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("id", itemBean.getId());
+        // Only the id travels with the tap, and sign is not passed to goTo.
+        Go2Util.goTo(mContext, className, null, null, mBundle);
     }
 
     @Override
     public int getItemCount() {
-        return hotChannelsList == null ? 0 : hotChannelsList.size();
+        return hotChannelsList.size();
     }
 
 }
